Navigation requests that arrive before any navigator is registered are silently lost. openImage, openCategory and navigateNext all signal navigationEvents, but if the navigators list is still empty, no screen changes, then or later. Code outside Compose can easily run that early, for example during a cold start, and the user then lands on the start screen instead of the requested one.

Such requests should take effect as soon as a navigator is registered, in the order they were made, ending in the same stack as if it had been there. Existing callers and the way navigators are registered must keep working unchanged.

All three navigation functions end the same way: they take currentNavigator(), which is navigators.lastOrNull(), and make a safe call on it. When the list is empty the safe call is skipped and nothing remembers the request. The comment in openImage even says so. By then navigationEvents has already received its Unit, so a collector is told that a navigation happened although none did.

This matters because the class exists for non-Compose callers, and those do not wait for the UI. A handler that runs during a cold start can probably call openImage before the composition has registered its navigator. The caller gets no return value or exception, so it cannot know that it should retry. The right place to solve this is therefore here, not in each caller.

A request has to be kept together with what it wants to do, so I keep a queue of functions that take a Navigator. One private helper, whenNavigatorReady, either runs the function at once or queues it, and the three navigation functions go through it. The screen objects are built inside the lambdas. That matches today's behaviour, where the safe call does not evaluate ColoringScreen(imageId) when there is no navigator.

The harder question is how to notice a registration. A dedicated register function would be the cleanest interface, but navigators is a public ArrayList and other code probably adds to it directly, so a new function would do nothing until every such place changed. Checking the queue inside currentNavigator() would be worse, because MainNavGraph calls that as a plain getter, and a getter should not push screens. So I keep the declared type ArrayList<Navigator> and back it with a small private subclass that calls back after an insertion. It overrides both add and both addAll variants, because ArrayList does not route addAll through add.

Take an empty list, then openCategory("animals"), then openImage("cat_12"), and then navigators.add(nav). Today both calls find null, and nav stays on whatever it started with. With the queue, the add call first pushes ImagesListScreen("animals", true) and then ColoringScreen("cat_12") onto nav. Going back from the image therefore leads to the category, just as it would if nav had been registered from the start. Keeping only the latest request would be simpler, but it would lose that category entry.

navigateNext needs one refinement. It calls replaceAll, which leaves MainMenuScreen as the only entry, so anything queued earlier would be pushed only to be thrown away, possibly with a brief flash of the wrong screens. A request that resets the stack therefore clears the queue before it joins it. If navigateNext follows the two calls above, only the replaceAll runs on registration. If openImage comes after navigateNext, both stay queued in that order and the image ends up on top of the main menu.

Callers outside Compose may also be on another thread. Without a lock, a request could see an empty list, lose the race against a registration that finds nothing queued, and then sit in the queue until some later navigator appears. I make the check and the enqueue one synchronized step, and I take the queue's content under the same lock after the navigator is already in the list. The requests themselves run outside the lock, so pushing a screen never happens while it is held. This does not make navigators itself thread-safe, and it is not meant to.

Some behaviour has to stay as it is. navigationEvents still emits once per request, at the time of the request, and replaying does not emit again. When a navigator is registered, the helper runs the request immediately on currentNavigator(), so the normal case gives the same result as before. An addAll with an empty collection must not lose the queue, so the replay returns early while there is still no navigator. One thing still has to be checked: the replay runs inside the add call, so if registration happens during composition, the pushes happen there too. Voyager's stack should handle that with a recomposition.

A test should pin down that a request made with an empty list reaches the first navigator added, that two requests arrive in order, and that navigateNext drops the ones before it. It should also check that a second navigator added later receives nothing from the old queue, and that adding an empty collection keeps the requests waiting. Each of the four insertion methods deserves a case, since a missed one would quietly bring the present problem back.

@@ -2,7 +2,8 @@
  * Routes navigation requests from non-Compose code to the last registered Voyager navigator: it
  * pushes coloring or image-list screens, or resets the stack to the main menu. Each navigation
  * first emits Unit on navigationEvents, so collectors only learn that a navigation happened. The
- * alias methods all forward to openImage, openCategory or navigateNext.
+ * alias methods all forward to openImage, openCategory or navigateNext. Requests made while no
+ * navigator is registered wait, and run in order on the next navigator added to navigators.
  */
 package app.navigation
 
@@ -27,7 +28,12 @@
     val navigationEvents =
         MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    val navigators: ArrayList<Navigator> = arrayListOf()
+    /** Requests made while no navigator is registered, oldest first. Access it only under its own lock. */
+    private val pendingRequests = ArrayDeque<(Navigator) -> Unit>()
+
+    /** Adding a navigator here also runs the requests that were waiting for one. */
+    val navigators: ArrayList<Navigator> = NavigatorList { runPendingRequests() }
+
     fun currentNavigator(): Navigator? {
         return navigators.lastOrNull()
     }
@@ -38,8 +44,8 @@
 
     fun openImage(imageId: String) {
         navigationEvents.tryEmit(Unit)
-        // Does nothing if no navigator is registered yet.
-        currentNavigator()?.pushIfDifferent(ColoringScreen(imageId))
+        // Waits for the next navigator if none is registered yet.
+        whenNavigatorReady { it.pushIfDifferent(ColoringScreen(imageId)) }
     }
 
     fun navigateTo(imageId: String) = openImage(imageId)
@@ -57,7 +63,7 @@
         }
 
         navigationEvents.tryEmit(Unit)
-        currentNavigator()?.pushIfDifferent(ImagesListScreen(categoryId, true))
+        whenNavigatorReady { it.pushIfDifferent(ImagesListScreen(categoryId, true)) }
     }
 
     fun navigate(categoryId: String) = openCategory(categoryId)
@@ -73,6 +79,42 @@
             NotificationStateHolder.initialized = true
         }
         // replaceAll discards the whole back stack, leaving MainMenuScreen as its only entry.
-        currentNavigator()?.replaceAll(MainMenuScreen)
+        whenNavigatorReady(resetsStack = true) { it.replaceAll(MainMenuScreen) }
+    }
+
+    /**
+     * Runs [request] on the current navigator, or keeps it until one is registered. A kept request
+     * that [resetsStack] drops those waiting before it, as their screens would be discarded anyway.
+     */
+    private fun whenNavigatorReady(resetsStack: Boolean = false, request: (Navigator) -> Unit) {
+        val target = synchronized(pendingRequests) {
+            currentNavigator().also {
+                if (it == null) {
+                    if (resetsStack) pendingRequests.clear()
+                    pendingRequests.addLast(request)
+                }
+            }
+        }
+        target?.let(request)
+    }
+
+    private fun runPendingRequests() {
+        val target = currentNavigator() ?: return
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        requests.forEach { it(target) }
     }
 }
+
+/** Calls [onAdded] after each add or addAll, once the new elements are in the list. */
+private class NavigatorList(private val onAdded: () -> Unit) : ArrayList<Navigator>() {
+    override fun add(element: Navigator): Boolean = super.add(element).also { onAdded() }
+
+    override fun add(index: Int, element: Navigator): Unit = super.add(index, element).also { onAdded() }
+
+    override fun addAll(elements: Collection<Navigator>): Boolean = super.addAll(elements).also { onAdded() }
+
+    override fun addAll(index: Int, elements: Collection<Navigator>): Boolean =
+        super.addAll(index, elements).also { onAdded() }
+}
